The test driver that plays the game frame by frame is full of bare numbers: the 480 x 800 game size, the 20 ms frame step and its 50 frames per second, the 10-cell board, its 10, 110 origin and its 46-pixel cells. The same facts appear in several places as different literals (10 and 9 for the board, 20 and 50 for the timing), and the frame count in run is recomputed on every pass of its loop. Each number should be stated once under a readable name, so that readers and future tests rely on one definition, while every tap, frame and chain count stays exactly as it is today.

The driver works in two coordinate systems and one clock. Tests pass positions in the game's own 480 x 800 pixels, and touch scales them to the window's real size by dividing by 480 and 800. The clock moves in fixed 20 ms steps in run, and the frame count is seconds times 50. Board cells are found from a 10 by 10 grid whose top-left corner sits at 10, 110 with 46-pixel cells, so a cell centre is the corner plus index times 46 plus 23. None of these numbers has a name. Each is written inline where it is used, and some of them are written in more than one form.

That last point is the real awkwardness. The board size shows up as 10 in the loops of tapBestCell and in the new boolean[10][10] passed to chainSize, but as 9 in the bounds test inside chainSize, where the check reads x > 9 || y > 9. The frame step shows up as 20 in Duration.ofMillis(20) and, hidden inside it, as 50 in seconds * 50; a reader has to see for themselves that 50 is 1000 / 20. The cell centre offset 23 is half of 46 without saying so. If any of these ever moved, a maintainer would have to find every form of it, and the 9 and the 23 are easy to miss.

The loop header in run has a smaller problem of the same sort: it reads i < Math.max(1, Math.round(seconds * 50)), so the bound is recalculated before every frame. The result never changes inside the loop, so this is only noise, but it makes the line harder to read than a count worked out once and then used.

I want each fact stated once, at the top of the class, as a static final int with a short comment: GAME_WIDTH and GAME_HEIGHT for the 480 x 800 space, FRAME_MILLIS for the 20 ms step, FRAMES_PER_SECOND derived from it as 1000 / FRAME_MILLIS, BOARD_SIZE for the 10 cells per side, and BOARD_LEFT, BOARD_TOP and CELL_SIZE for the board's geometry. The uses then read from those names, and the two derived forms disappear: the 9 becomes x >= BOARD_SIZE, and the 23 becomes CELL_SIZE / 2.

I considered leaving 50 as its own literal constant, but deriving it keeps the step and the rate from disagreeing. With FRAME_MILLIS at 20, 1000 / 20 is exactly 50 in integer arithmetic, so nothing moves. I also considered rewriting the frame count as seconds * 1000 / FRAME_MILLIS, but that goes through a different chain of float operations than seconds * 50 and could round differently at an exact half; multiplying by the integer FRAMES_PER_SECOND is the same float-times-int product as today, so Math.round sees the same value.

The constants stay package-private rather than private. The class itself is package-private, and other tests in the package could sensibly use the board geometry instead of copying it. Nothing requires them to: GameTest and MenuTest still pass literal positions such as tap(374, 704) and tap(416, 768), and GameTest calls the static chainSize directly with its own board and seen array. None of the method signatures change, so those calls compile and behave as before.

Checking the run loop with real values: for run(0.1f), today the bound is Math.max(1, Math.round(0.1f * 50)), which is 5, and the loop runs five frames of 20 ms. With the new lines, frames is Math.max(1, Math.round(0.1f * FRAMES_PER_SECOND)) with FRAMES_PER_SECOND equal to 50, which is again 5, computed once, and each frame idles for Duration.ofMillis(FRAME_MILLIS), so 20 ms. For run(20), both give 1000. For run(0), both give the floor of 1 frame. The comment above the loop keeps its examples and now says that the count is worked out once.

Checking the tap geometry: for the best cell at x 2, y 3, today the tap goes to 10 + 2 * 46 + 23 = 125 and 110 + 3 * 46 + 23 = 271. With the new lines it is BOARD_LEFT + 2 * CELL_SIZE + CELL_SIZE / 2, which is 10 + 92 + 23 = 125, and BOARD_TOP + 3 * CELL_SIZE + CELL_SIZE / 2, which is 110 + 138 + 23 = 271. The comment's example stays correct, and I keep the plain numbers next to the names in that comment so the worked example still reads on its own.

In touch, the expression (x + 0.5f) * window.getWidth() / 480 is a float divided by an int; with GAME_WIDTH being an int constant of 480, the types and the result are the same, and the comment's example of x 240 on a 960-wide window sending 481 still holds. The line is reflowed only because the names are longer. The same goes for the height and GAME_HEIGHT.

In chainSize, replacing x > 9 with x >= BOARD_SIZE is exactly equivalent for ints when BOARD_SIZE is 10, and the bounds test still comes before the seen and board lookups, so an out-of-range neighbour still returns 0 without indexing either array. The fresh seen array in tapBestCell becomes new boolean[BOARD_SIZE][BOARD_SIZE], which is the same 10 by 10 shape the recursion indexes. The tie rule, keeping the first cell with the largest chain, is untouched.

No behaviour should differ, so the existing tests are the check: GameTest's chain counts and scores, MenuTest's screen changes after taps and Launcher's scripted runs must come out the same. If anything, a useful sharpening would be an assertion that FRAMES_PER_SECOND times FRAME_MILLIS equals 1000, but the derivation already makes that true for the present step, so I leave the tests as they are.

@@ -28,6 +28,20 @@
  * one frame of the game), taps in game pixels and presses back.
  */
 class GameDriver {
+	/** Size of the game's own coordinate space, which tap and touch take their x, y in. */
+	static final int GAME_WIDTH = 480;
+	static final int GAME_HEIGHT = 800;
+	/** Time between two frames of run; each frame moves the clock this far. */
+	static final int FRAME_MILLIS = 20;
+	/** Frames that run plays for one second of game time: 50 at 20 ms each. */
+	static final int FRAMES_PER_SECOND = 1000 / FRAME_MILLIS;
+	/** Cells on each side of the square board. */
+	static final int BOARD_SIZE = 10;
+	/** Top-left corner of the board and the side of one cell, in game pixels. */
+	static final int BOARD_LEFT = 10;
+	static final int BOARD_TOP = 110;
+	static final int CELL_SIZE = 46;
+
 	ActivityController<PixieQualeeGame> controller;
 	PixieQualeeGame game;
 	Bitmap shown;
@@ -54,12 +68,13 @@
 
 	/** Runs frames 20 ms apart for the given time. */
 	void run(float seconds) {
-		// Frame count is seconds * 50, rounded, and at least 1: 0.1 gives 5 frames and 20 gives
-		// 1000.
-		for (int i = 0; i < Math.max(1, Math.round(seconds * 50)); i++) {
-			// The clock moves first, so uptimeMillis advances 20 ms and each frame's deltaTime is
-			// about 0.02.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		// Frame count is seconds * FRAMES_PER_SECOND, rounded, and at least 1: 0.1 gives 5 frames
+		// and 20 gives 1000. It is worked out once rather than on every pass of the loop.
+		int frames = Math.max(1, Math.round(seconds * FRAMES_PER_SECOND));
+		for (int i = 0; i < frames; i++) {
+			// The clock moves first, so uptimeMillis advances FRAME_MILLIS (20 ms) and each frame's
+			// deltaTime is about 0.02.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
 			game.getWindow().getDecorView().draw(new Canvas(shown));
 		}
 	}
@@ -76,8 +91,9 @@
 		long now = SystemClock.uptimeMillis();
 		// Adding 0.5 aims at the pixel's centre so that scaling back in AndroidInput lands on x,
 		// y: on a 960-wide window, x 240 sends 481, which comes back as 240.
-		MotionEvent event = MotionEvent.obtain(now, now, action, (x + 0.5f) * window.getWidth() / 480,
-				(y + 0.5f) * window.getHeight() / 800, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action,
+				(x + 0.5f) * window.getWidth() / GAME_WIDTH, (y + 0.5f) * window.getHeight() / GAME_HEIGHT,
+				0);
 		game.dispatchTouchEvent(event);
 		// Events from obtain are pooled, so each one is recycled after dispatch.
 		event.recycle();
@@ -98,24 +114,27 @@
 		Board board = ((GameScreen) screen()).board;
 		// Keeps the first cell found with the largest chain; later ties don't replace it.
 		int bestX = 0, bestY = 0, bestSize = 0;
-		for (int x = 0; x < 10; x++)
-			for (int y = 0; y < 10; y++) {
-				int size = chainSize(board, x, y, board.cells[x][y].kind, new boolean[10][10]);
+		for (int x = 0; x < BOARD_SIZE; x++)
+			for (int y = 0; y < BOARD_SIZE; y++) {
+				int size = chainSize(board, x, y, board.cells[x][y].kind,
+						new boolean[BOARD_SIZE][BOARD_SIZE]);
 				if (size > bestSize) {
 					bestSize = size;
 					bestX = x;
 					bestY = y;
 				}
 			}
-		// Cell centre in game pixels: the board starts at 10, 110 with 46-pixel cells, so cell (2,
-		// 3) is tapped at 125, 271.
-		tap(10 + bestX * 46 + 23, 110 + bestY * 46 + 23);
+		// Cell centre in game pixels: the board starts at BOARD_LEFT, BOARD_TOP (10, 110) with
+		// CELL_SIZE (46) pixel cells, so cell (2, 3) is tapped at 125, 271.
+		tap(BOARD_LEFT + bestX * CELL_SIZE + CELL_SIZE / 2,
+				BOARD_TOP + bestY * CELL_SIZE + CELL_SIZE / 2);
 	}
 
 	static int chainSize(Board board, int x, int y, int kind, boolean[][] seen) {
 		// Flood fill over the four neighbours of the same kind; seen stops a cell from being
 		// counted twice, so each starting cell needs a fresh array.
-		if (x < 0 || y < 0 || x > 9 || y > 9 || seen[x][y] || board.cells[x][y].kind != kind)
+		if (x < 0 || y < 0 || x >= BOARD_SIZE || y >= BOARD_SIZE || seen[x][y]
+				|| board.cells[x][y].kind != kind)
 			return 0;
 		seen[x][y] = true;
 		return 1 + chainSize(board, x - 1, y, kind, seen) + chainSize(board, x + 1, y, kind, seen)
